After the OPAC display editor saves, it asks the OPAC to refresh and waits for the whole reply on the user interface thread. A slow OPAC freezes the entire application, and one that accepts the connection but never answers freezes it for good, even while the tab is closing. The user should be able to carry on at once while the refresh goes on in the background, one refresh at a time. An OPAC that stays silent for two minutes should count as a failure. Failures must still be logged and shown with the existing message, even if the tab has been closed meanwhile.

The last part of addData opens a connection to the configured refresh path and reads the reply line by line until the stream ends. It does this directly, in the same call that has just shown a message box, so it runs on the SWT user interface thread. While that thread sits in getInputStream or readLine, no event is dispatched: nothing repaints, no button answers, and other tabs of the application are just as stuck as this one.

The only limit today is the connect timeout of 15000 ms. It covers reaching the server, not the wait for an answer. Without a read timeout, URLConnection waits indefinitely, so an OPAC that accepts the connection and then hangs leaves the user with a dead window and no way out but killing the program. The reply itself is worth nothing to the user, since each line only goes to the debug log.

The same path serves closing. When the user answers Yes, close saves before it disposes the tab, so the tab cannot go away until the OPAC has finished. A refresh is a follow-up to the save rather than a part of it, so I see no reason for either the Save button or close to wait for it.

Take an OPAC that needs 40 seconds to rebuild its metadata and then replies with one line. Under the present lines the window is frozen for those 40 seconds and one debug line is written. Under the new lines addData returns as soon as the thread is started, the window stays usable, and the same debug line is written about 40 seconds later. No error appears in either case.

Now take an OPAC that accepts the connection and sends nothing. Today the read never returns and the catch blocks are never reached. With a read timeout of 120000 ms, the read fails after two minutes with a SocketTimeoutException. That is an IOException, so it is logged and shown with MSG_REFRESH_OPAC_ERROR, like any other failed refresh.

Setting a read timeout alone would be the smaller change, but it would only turn an endless freeze into a two-minute one. Pumping the event loop while waiting would keep the window painting, yet it would allow a second save or a close to run nested inside the first, which is harder to reason about than a thread. I choose a plain background thread, and the timeout stays useful there because a hung request would otherwise keep its thread for ever.

Two minutes is a judgement. The timeout applies to each wait for data, not to the whole exchange, so an OPAC that keeps sending lines can take longer than that in total. One that works silently for more than two minutes is reported as failed although it may still complete; whether a real refresh can be silent that long still has to be checked. I put both limits in named constants so that the number is easy to find and adjust.

Moving the work off the user interface thread loses something that blocking gave for free: two saves can no longer be assumed to refresh one after the other. I restore that with a lock around the request. The lock has to be static, because a user can close the editor and open it again while the first refresh is running, and the second editor is a different instance talking to the same OPAC. Each save still sends its own request, so a save made during a running refresh is followed by a refresh that starts after it. Collapsing waiting requests into one would save a little traffic but needs flags that must be reset on every failure path, which is not worth it here.

What the thread needs from the surrounding program I read before it starts: the display, the refresh path and the error text. The text matters because messages is a static bundle that a newly opened editor replaces, and widgets may only be asked for their display while they are alive. A problem in reading the configuration therefore still surfaces in the caller, as it does now.

Reporting a failure needs more care than before. Messenger.error takes a shell, and getShell on the parent must be called on the user interface thread, so the box is opened through asyncExec. The parent handed to this controller is the folder that holds the tab, not the tab itself, so closing the editor does not normally take it away and the message still reaches the user. If the folder is gone as well by the time the runnable executes, it does nothing, and the log entry written earlier is what remains. If the whole display is disposed, asyncExec throws an SWTException, which I catch and note at debug level.

There is a consequence at program exit. Today a save on closing completes its refresh before close returns; afterwards the refresh may still be under way. I make the thread explicitly non-daemon so that the JVM waits for it when the user interface thread simply ends, and the timeouts keep a silent server from holding the process indefinitely. If the program leaves through an explicit exit call, the request can be cut short; whether it does is still to be checked. I add a sentence to the comment on close, since a caller may care that the refresh can outlive it.

The present code has separate catches for MalformedURLException and IOException with identical bodies. The first is a subclass of the second, so one catch does the same job, and the import goes. A configured path of just refresh, with no protocol, makes the URL constructor throw MalformedURLException now and later, and the user gets the same message text; it merely arrives through the event queue instead of directly.

I deliberately leave when the refresh is requested as it is. It runs after the branch that shows MSG_DONTPERMIT too, and the comment there says so. Whether that request is useful is a separate question, and mixing it in would change more than the waiting.

A test should use a small local server socket and pin down three things. With a server that delays its reply, the save returns before the reply is sent and the request still completes. With two saves close together, the second request does not reach the server until the first has ended. With a path that has no protocol, the existing error message appears once the event loop runs, also when the tab has been disposed in between. The silent-server case is best checked by hand, or with the read limit lowered for the occasion, because two minutes is too long for a routine run.

@@ -4,7 +4,8 @@
  * loads the message bundle, builds the view and its two tabs, and wires the view's Save button to
  * a confirm-then-addData path. close asks the same question with a Cancel option and disposes the
  * parent tab unless the user cancels. addData writes each tab's bib and item tables through
- * DBConnector, then calls the configured OPAC refresh URL and logs its reply.
+ * DBConnector, then starts a background thread that calls the configured OPAC refresh URL and
+ * logs its reply, so that a slow OPAC does not block the user interface.
  */
 package com.lm.management.opacdisplay;
 
@@ -18,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -26,10 +26,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class OpacDisplayController implements LmComponent {
 	// COMPONENT DATA
@@ -49,6 +51,17 @@
 	 */
 	static boolean isSave = false;
 	private Composite parent;
+
+	// OPAC REFRESH
+	/** Longest wait for a connection to the OPAC, in milliseconds. */
+	private static final int REFRESH_CONNECT_TIMEOUT = 15000;
+	/** Longest wait for the next data from the OPAC, in milliseconds. */
+	private static final int REFRESH_READ_TIMEOUT = 120000;
+	/**
+	 * Held while a refresh request runs. Static, because an editor that was closed and opened
+	 * again is a new instance but refreshes the same OPAC.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 
 	public OpacDisplayController(final Composite parent,
 			final LmComponentContext context) {
@@ -112,7 +125,8 @@
 
 	/**
 	 * Returns -1 when the user cancels, which leaves the tab open, and 1 otherwise; on Yes the
-	 * data is saved before the tab is disposed, and on No the changes are dropped.
+	 * data is saved before the tab is disposed, and on No the changes are dropped. The OPAC
+	 * refresh that follows a save may still be running when this method returns.
 	 */
 	@Override
 	public int close() {
@@ -177,36 +191,79 @@
 			Messenger.showCustom(null, SWT.ICON_INFORMATION | SWT.OK, messages.getString("TITLE_MSG_WARNING"), messages
 					.getString("MSG_DONTPERMIT"));
 		}
-		// This refresh request runs after either branch above, whether or not the save was
-		// permitted; the connect timeout of 15000 ms limits the wait, and each line of the reply
-		// is only logged at debug level.
+		// The refresh is started after either branch above, whether or not the save was
+		// permitted.
+		startOpacRefresh();
+	}
+
+	/**
+	 * Starts the OPAC refresh on its own thread and returns at once. Call it on the user
+	 * interface thread: the display, the path and the error text are read here, before the tab
+	 * can be closed or the bundle replaced.
+	 */
+	private void startOpacRefresh() {
+		final Display display = parent.getDisplay();
+		final String path = Config.getOptionOpac().getPathRefreshMetadata();
+		final String errorMsg = messages.getString("MSG_REFRESH_OPAC_ERROR");
+		final Thread refreshThread = new Thread("opac-refresh") {
+			@Override
+			public void run() {
+				try {
+					// A refresh started by a later save waits here for the running one.
+					synchronized (REFRESH_LOCK) {
+						requestOpacRefresh(path);
+					}
+				} catch (final IOException e) {
+					Logger.getLogger(OpacDisplayController.class).error(
+							errorMsg, e);
+					showRefreshError(display, errorMsg);
+				}
+			}
+		};
+		// Not a daemon, so that a refresh begun by a save on closing can still finish.
+		refreshThread.setDaemon(false);
+		refreshThread.start();
+	}
+
+	/**
+	 * Calls the refresh URL and reads the reply to its end; each line is only logged at debug
+	 * level.
+	 */
+	private void requestOpacRefresh(final String path) throws IOException {
+		final URLConnection urlConn = new URL(path).openConnection();
+		urlConn.setConnectTimeout(REFRESH_CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(REFRESH_READ_TIMEOUT);
+
+		final BufferedReader in = new BufferedReader(new InputStreamReader(
+				urlConn.getInputStream()));
 		try {
-			final URL aURL = new URL(Config.getOptionOpac()
-					.getPathRefreshMetadata());
-			final URLConnection urlConn = aURL.openConnection();
-			urlConn.setConnectTimeout(15000);
-
-			final BufferedReader in = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
-
-			try {
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					Logger.getLogger(this.getClass()).debug(inputLine);
-				}
-			} finally {
-				// Closing in finally releases the stream even when readLine throws, and that
-				// IOException then reaches the catch below.
-				in.close();
-			}
-		} catch (final MalformedURLException e) {
-			final String msg = messages.getString("MSG_REFRESH_OPAC_ERROR");
-			Logger.getLogger(this.getClass()).error(msg, e);
-			Messenger.error(parent.getShell(), msg);
-		} catch (final IOException e) {
-			final String msg = messages.getString("MSG_REFRESH_OPAC_ERROR");
-			Logger.getLogger(this.getClass()).error(msg, e);
-			Messenger.error(parent.getShell(), msg);
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				Logger.getLogger(this.getClass()).debug(inputLine);
+			}
+		} finally {
+			// Closing in finally releases the stream even when readLine throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows a refresh failure from the background thread; the box itself is opened on the user
+	 * interface thread.
+	 */
+	private void showRefreshError(final Display display, final String msg) {
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!parent.isDisposed()) {
+						Messenger.error(parent.getShell(), msg);
+					}
+				}
+			});
+		} catch (final SWTException e) {
+			// The display is disposed, so there is no window left to show the message in.
+			Logger.getLogger(this.getClass()).debug(msg, e);
 		}
 	}
 }
